Some of the guest picker tests can pass while the behaviour they are named after is broken. The test for the room minus button never confirms that a second room existed before it was taken away. The test for Back looks only at the home summary, so a picker that kept or stored the abandoned room would go unnoticed. After a reopen, only the number of rooms and the first room's child count are checked, not the ages or the second room. These tests should fail when rooms or guests are wrongly kept, lost or never added.

The weakness is in what the tests leave unproved. In the minus button test, the picker gets a tap on increment_rooms, then one on decrease_rooms, and the list must hold one room. The picker starts with one room, so that expectation is also met if neither button does anything. The later key of "2" does not help either, because one untouched room with two adults gives the same key.

Take a picker whose increment_rooms tap is dead. Under the present lines the list goes 1, 1, 1, and every check in the minus test still passes. With a count check of 2 between the two taps, the test stops there with 1 instead of 2. For a working picker the count goes 1, 2, 1 and nothing changes. The check on the first room also gains meaning: once a second room is known to exist, the key "2" shows that the first room survived and the newer one went.

The Back test has the same hole and a second one. It adds a room, presses back_button and reads guest_txt. If the tap added nothing, the summary is trivially right. If the tap added a room and Back stored it without refreshing the card, the summary still reads one room and two adults and the test is satisfied, although its name promises that the saved guests are kept. So I check the count of 2 before Back, and afterwards I open the picker again, where a leftover room would appear as a list of 2 instead of 1.

I considered reading the search_key preference straight after Back. What it holds on a first run, before anyone has pressed Done, is not something this test settles, and guessing a literal there would tie it to a detail it does not care about. Reopening asks the question a user would ask: what does the picker show me now? From there I check one room with two adults, then press Done and expect "2" in the preference and the one-room summary on home.

The reopened picker in the two-room test is checked for two rooms and for two children in the first one. Neither says whether the ages came back, nor how many adults the second room has. I could read the spinners and the second row directly, but row depends on a view holder being laid out, and the second room's row may well not be on a small test screen. The saved key carries all of it in one string without needing that row.

Simply pressing Done again and expecting an unchanged key would be weak, since a Done that saved nothing would also leave it unchanged. So I first take one adult off the first room. With ages 5 and 7 and a single adult in the second room, the key must become "1:5,7|1", and the summary must be formatted with 2, 2 and 2. If reopening reset the ages to 0, the key would carry 0,0 and the test would fail, whereas the present two checks would accept that picker.

The room count is now needed in several spots, and the existing form casts the result of findViewById inside the assertion. I put it in a small roomCount helper that looks the list up on every call, which matters after a reopen because the earlier RecyclerView may belong to a picker that is gone. The two-room test already fetches its list again before counting, so I leave its count as it stands.

No existing expectation is dropped: the count of 1 after decrease_rooms stays, only expressed through the helper, and the summary check after Back stays where it is. What still has to be checked is that the picker meets the stricter expectations, especially that it restores ages on reopening and forgets an abandoned room. I expect it does, and if it does not, the failure points at a real fault in the picker and the expectation should stand.

@@ -70,6 +70,15 @@
         rooms = dashboard.findViewById(R.id.recycler_Rooms);
         assertEquals(2, rooms.getAdapter().getItemCount());
         assertEquals("2", ((TextView) row(rooms, 0).findViewById(R.id.children_room_count)).getText().toString());
+
+        // Taking one adult off the first room and saving again must change that count alone. A
+        // picker that lost the ages or the second room's adult on reopening writes another key.
+        click(rooms, 0, R.id.decrease_adult_count);
+        dashboard.findViewById(R.id.done_button).performClick();
+        idle();
+        assertEquals("1:5,7|1", Pref.getPref("search_key"));
+        assertEquals(dashboard.getString(R.string.guest_text, 2, 2, 2),
+                ((TextView) dashboard.findViewById(R.id.guest_txt)).getText().toString());
     }
 
     @Test
@@ -113,11 +122,13 @@
         DashboardActivity dashboard = openPicker();
         dashboard.findViewById(R.id.increment_rooms).performClick();
         idle();
+        // Without a second room here, the minus button would have nothing to remove.
+        assertEquals(2, roomCount(dashboard));
         // Adding then removing a room leaves only the first room with its two adults, so the saved
         // key is just "2".
         dashboard.findViewById(R.id.decrease_rooms).performClick();
         idle();
-        assertEquals(1, ((RecyclerView) dashboard.findViewById(R.id.recycler_Rooms)).getAdapter().getItemCount());
+        assertEquals(1, roomCount(dashboard));
         dashboard.findViewById(R.id.done_button).performClick();
         idle();
         assertEquals("2", Pref.getPref("search_key"));
@@ -130,10 +141,25 @@
         DashboardActivity dashboard = openPicker();
         dashboard.findViewById(R.id.increment_rooms).performClick();
         idle();
+        // The room must really be there, or Back would have nothing to discard.
+        assertEquals(2, roomCount(dashboard));
         // Back closes the picker, and the summary still shows one room and two adults rather than
         // the added room.
         dashboard.findViewById(R.id.back_button).performClick();
         idle();
+        assertEquals(dashboard.getString(R.string.guest_text_no_child, 1, 2),
+                ((TextView) dashboard.findViewById(R.id.guest_txt)).getText().toString());
+
+        // The added room must not come back when the picker is opened again.
+        dashboard.findViewById(R.id.guest_container).performClick();
+        idle();
+        assertEquals(1, roomCount(dashboard));
+        RecyclerView rooms = dashboard.findViewById(R.id.recycler_Rooms);
+        assertEquals("2", ((TextView) row(rooms, 0).findViewById(R.id.adult_room_count)).getText().toString());
+        // Saving from here stores only the one room and its two adults.
+        dashboard.findViewById(R.id.done_button).performClick();
+        idle();
+        assertEquals("2", Pref.getPref("search_key"));
         assertEquals(dashboard.getString(R.string.guest_text_no_child, 1, 2),
                 ((TextView) dashboard.findViewById(R.id.guest_txt)).getText().toString());
     }
@@ -144,6 +170,12 @@
         dashboard.findViewById(R.id.guest_container).performClick();
         idle();
         return dashboard;
+    }
+
+    /** Number of rooms in the open picker, with the list looked up afresh on every call. */
+    private static int roomCount(DashboardActivity dashboard) {
+        RecyclerView rooms = dashboard.findViewById(R.id.recycler_Rooms);
+        return rooms.getAdapter().getItemCount();
     }
 
     private static void click(RecyclerView rooms, int position, int id) {
